The start screen's tests only check location being "off" with both the GPS and the network provider disabled. Nothing checks the common case where just one of them is off, for example GPS off with network location still on. If the start screen ever began treating a single disabled provider as "location off", users would be sent to the map instead of straight to the categories. We need cases showing that with either provider alone turned off, no "location off" dialog appears and the start screen still reaches the categories after exactly one company lookup.

The `locationOffOffersToPickThePointOnTheMap` test disables both `LocationManager.GPS_PROVIDER` and `LocationManager.NETWORK_PROVIDER` through the location manager's shadow. It then opens the start screen, expects the "La ubicación de tu dispositivo está desactivada." alert, and follows its "Elegir en el mapa" button to the map. Its own comment says that with both off "no location source is on". That is the only place the provider switches are touched. Every other test runs with whatever the fixture enables, which is probably both providers.

So half of the decision is left unchecked. The start screen probably considers location available when either provider is enabled. The tests would still pass if that condition became an "and", or if it checked only GPS, and then a phone with GPS off but network location on would be pushed to the map. The other direction is not pinned down either. Nothing shows that one enabled provider is enough to skip the dialog.

I want two new cases, one with only GPS off and one with only the network provider off. Each should end on the categories screen after exactly one `/closest_company` request. That matches the file's stated rule that a test either reaches categories after one lookup or ends on the map having sent none. The two cases differ only in which provider they switch off, so I share the body in a small instance helper that takes the provider name. It has to be an instance method, not a static one like `openLoader`, because it uses `awaitNext` and `backend`, which come from `JobFixture` and are used as instance members here.

Beyond the final screen, the helper should also show that the "location off" branch was never taken. The existing test reads the dialog through `ShadowAlertDialog.getLatestAlertDialog()` right after `openLoader()`, so the dialog appears while the screen starts. I can therefore assert, right after opening, that the latest alert dialog is null. That needs a static import of `assertNull` next to the existing JUnit imports. I considered checking the dialog's visibility instead, but a null dialog is the stronger statement and needs no extra shadow calls.

Here is an example. With GPS disabled and network enabled, the current file has no test at all. With the new case, the expectation is no alert dialog, then `CategoriesActivity`, then `backend.received("GET", "/closest_company").size()` equal to 1. With the network provider disabled and GPS enabled, the outcome is the same. The existing case, where both are disabled, still expects the dialog and an empty list of lookups, so the two kinds of test together bracket the condition from both sides.

One edge case is the last known fix. The fixture probably places the device at a fix that is readable from both providers. `withoutALastFixTheFirstUpdateLeadsToCategories` says its helper removes the fix "from both providers", which suggests both carry it by default. If the start screen reads the last fix only from the disabled provider, the new cases would expose that as well. That is a real behaviour worth pinning, not an artefact of the tests. Switching a provider off happens before `openLoader()`, following the header's rule that the shadows are set up before the screen starts because the branch is chosen then.

The file's two descriptive comments need to keep telling the truth. The header lists what the tests cover, so it should mention a single provider turned off. The class Javadoc says the tests cover the device whose "location is off", and it should now say that both providers are off in that case and that one provider alone is also covered. The existing tests and their checks stay exactly as they are.

The new tests should pin down three things: no alert dialog on start, arrival at `CategoriesActivity`, and exactly one company lookup. The lookup count matters because the offline test already relies on a count of one to show that the offline attempt sent no request, and the same guard applies here.

@@ -1,13 +1,15 @@
 /*
  * Tests the start screen's branches. Each test either reaches the categories screen after one
  * /closest_company request, or ends on the map screen having sent none. They cover being offline,
- * location turned off, permission refused or granted, a device with no last fix, and a fix with no
- * address. Each test sets up the device shadows before opening the start screen, because the
+ * location turned off, only one location provider turned off, permission refused or granted, a
+ * device with no last fix, and a fix with no address. Each test sets up the device shadows before
+ * opening the start screen, because the
  * branch is chosen as the screen starts.
  */
 package com.services.barralibre.barapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,8 +32,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The start's branches when the device is offline, its location is off or not permitted, it has
- * no last fix, or its fix has no address.
+ * The start's branches when the device is offline, its location is off (both providers) or not
+ * permitted, only one location provider is off, it has no last fix, or its fix has no address.
  */
 public class LoaderBranchesTest extends JobFixture {
 
@@ -81,6 +83,32 @@
         assertTrue(loader.isFinishing());
         // Choosing the map screen finishes the start screen and sends no company lookup.
         assertTrue(backend.received("GET", "/closest_company").isEmpty());
+    }
+
+    @Test
+    public void gpsOffAloneStillReachesCategories() {
+        reachCategoriesWithOnlyProviderOff(LocationManager.GPS_PROVIDER);
+    }
+
+    @Test
+    public void networkOffAloneStillReachesCategories() {
+        reachCategoriesWithOnlyProviderOff(LocationManager.NETWORK_PROVIDER);
+    }
+
+    /**
+     * Turns off the given provider only, leaving the other one on, and checks that the start
+     * screen does not treat location as off.
+     */
+    private void reachCategoriesWithOnlyProviderOff(String provider) {
+        LocationManager location = (LocationManager) Device.app().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(location).setProviderEnabled(provider, false);
+
+        openLoader();
+        // With the other provider still on, the "location off" dialog is never shown.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        awaitNext(CategoriesActivity.class);
+        // Exactly one company lookup is expected, as when both providers are on.
+        assertEquals(1, backend.received("GET", "/closest_company").size());
     }
 
     @Test
